When a product is unavailable, the card says so only in the strip at the top. The title, price, image and wait times below look just as they do on a card that can be bought, so someone scanning the list can easily miss it. Unavailable cards should look unavailable all the way down: title and price in the secondary text colour, the image grey and faded, and the wait-time list faded but readable. Screen readers should also get the unavailable message with the product name. Available cards, the existing test tags and the constructor must stay unchanged.

At present isAvailable has one visible effect in Content, which is the `if (!isAvailable)` branch that puts a strip above the row. Nothing after that branch depends on availability. The title always takes primaryText, the price always takes priceText, AsyncImage gets no alpha or colour filter, and PoiListScreen gets a modifier with only a width and a test tag.

That is a weak signal for a card in a list. The strip is 30 dp high, while the image alone is 90 dp and sits above a full-width wait-time list. If the strip has scrolled off the top, what remains on screen is identical to a product that is on sale. The price matters most here, because priceText is probably the colour meant to draw the eye.

Take a card with the title "Day Ticket", the price "$50" and isAvailable false. Under the present lines the title is drawn in primaryText, the price in priceText, and the image in full colour at full opacity. With isAvailable true, those three elements come out exactly the same. Under the new lines the unavailable card has both texts in secondaryText, the image without colour at alpha 0.5, and the wait-time list at alpha 0.7.

The simplest alternative is one alpha modifier over the row and the list. I decide against it for the row, because fading text lowers its contrast by an amount that depends on whatever background lies behind it. The theme already offers secondaryText, and the disclosure text uses it today, so it is a colour the card is designed to show. Switching the title and price to that colour keeps them quiet without making them translucent.

The disclosure text therefore needs no change of its own. It is in secondaryText in both states, and on an unavailable card the title and price simply join it. I leave a short comment there, because a later reader may otherwise wonder why this one element ignores the new styling. The title should still stand out through its headline style.

A strike-through on the price is another option that I reject. In a shop, a crossed-out price usually means a discount, and this card has no second price to set beside it. A muted colour says that the price does not matter right now, without claiming that it has changed.

For the image, opacity alone is not enough, since a bright photo at half strength can still look cheerful and active. I combine a colour matrix with saturation 0f and an alpha of 0.5f. A pure red pixel becomes a dark grey of about 54 out of 255, and over a white background the alpha then lifts it to about 155. AsyncImage accepts alpha and colorFilter directly, so the size and the tag on its modifier stay as they are.

The wait-time list is drawn by PoiListScreen, whose text colours I cannot choose from this call. The modifier is the only handle that the call offers, so an alpha is the practical way to mute it. I use 0.7f rather than the image's 0.5f because the list carries information that people read. Hiding the list is possible too, but waiting times may still interest a visitor who cannot buy this product, and the request is to mute the card, not to remove content.

Modifier.alpha below 1f draws its content in a layer that is clipped to its bounds. If PoiListScreen draws anything outside its bounds, such as a shadow, that part would be cut off on unavailable cards, so this has to be checked on a device. At exactly 1f the function returns the modifier it was called on, which means that the available card does not gain a layer.

None of this styling reaches someone who uses a screen reader. That person can land directly on the title by touch and hear only the product name. I therefore set stateDescription on the title when the product is unavailable, using the sufl_product_list_unavailable string, which is probably the text that the strip shows as well. Someone who swipes through the card in order will hear the message twice, once from the strip and once with the name. I accept that, because the second time ties it to a particular product.

I deliberately do not merge the semantics of the whole row. Merging would announce the card in one go, but the tagged texts would then no longer be separate nodes in the merged tree that UI tests search by default. Lookups of sufl_product_name or sufl_product_price could fail in tests that have nothing to do with availability. Adding one property to the title's own node leaves every tag where it is.

The choices have to agree with each other, and an isAvailable test at each element would spread one decision over five places. I gather the values in a small private class, CardEmphasis, and let a private composable on the card choose between two complete sets. Reading the two branches side by side shows exactly how the states differ. The available branch holds primaryText, priceText, 1f, null, 1f and null, which are the present colours together with the values that leave the image and the list untouched. The colour filter depends on nothing in the card, so it can be a single file-level value instead of being built on every composition.

The constructor keeps its parameters and their order. One caller builds the card with a flag named isSelected as its first argument, which arrives here as isAvailable. The new styling follows the same flag as the strip, so the two cannot disagree, but it is worth confirming that isSelected really stands for availability there. The modifier parameter keeps its present role and is not applied to anything new.

A Compose test should pin down both states. With isAvailable false, the node tagged sufl_product_name should have a stateDescription equal to the string resource, and with isAvailable true it should have none. In both states the name, price, disclosure, image and wait-time tags should each still find their node. The colours and the greying are better covered by one screenshot per state, with the available one compared against today's rendering.

@@ -1,6 +1,8 @@
 /*
- * Draws a product card inside a column. When the product is unavailable, a banner comes first.
- * Below it sits a row with the title, price and disclosure text beside a 90 dp image, and a
+ * Draws a product card inside a column. When the product is unavailable, a banner comes first and
+ * the rest of the card is muted to match: quieter title and price colours, a grey faded image and a
+ * faded wait-time list. The title then also carries the unavailable message for screen readers.
+ * A row holds the title, price and disclosure text beside a 90 dp image, and a
  * wait-time list follows. The class holds every value the card shows. invoke adapts the class to
  * the (ColumnScope, Composer, Int) shape by wrapping Content in a composable lambda and running it
  * with the composer it receives.
@@ -25,9 +27,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.poi6.PoiWaitTime
@@ -45,8 +53,33 @@
 import app.ui.theme3.secondaryText
 import app.ui.theme3.unavailableBackground
 
+/** Opacity of the product image on an unavailable card, where 1f is fully opaque. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+/** Opacity of the wait-time list on an unavailable card. Its text has to stay readable. */
+private const val UNAVAILABLE_WAIT_TIME_ALPHA = 0.7f
+
+/** Takes all colour out of the product image on an unavailable card. */
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
- * isAvailable decides whether the banner shows, and modifier is applied only to that banner box.
+ * Everything below the banner that differs between an available and an unavailable card. A null
+ * imageFilter leaves the image as it is, and a null state adds nothing for screen readers.
+ */
+private class CardEmphasis(
+    val titleColor: Color,
+    val priceColor: Color,
+    val imageAlpha: Float,
+    val imageFilter: ColorFilter?,
+    val waitTimeAlpha: Float,
+    val state: String?
+)
+
+/**
+ * isAvailable decides whether the banner shows and whether the rest of the card is muted.
+ * modifier is applied only to the banner box.
  * scope and items go unchanged to PoiListScreen. imageUrl may be null and becomes the image model.
  */
 class ProductCardLambda(
@@ -70,10 +103,37 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Picks the look that fits isAvailable. The texts change colour instead of fading, so they
+     * keep the contrast that the theme gives its secondary text.
+     */
+    @Composable
+    private fun cardEmphasis(): CardEmphasis =
+        if (isAvailable) {
+            CardEmphasis(
+                titleColor = AppTheme.colors.primaryText,
+                priceColor = AppTheme.colors.priceText,
+                imageAlpha = 1f,
+                imageFilter = null,
+                waitTimeAlpha = 1f,
+                state = null
+            )
+        } else {
+            CardEmphasis(
+                titleColor = AppTheme.colors.secondaryText,
+                priceColor = AppTheme.colors.secondaryText,
+                imageAlpha = UNAVAILABLE_IMAGE_ALPHA,
+                imageFilter = unavailableImageFilter,
+                waitTimeAlpha = UNAVAILABLE_WAIT_TIME_ALPHA,
+                state = stringResource(R.string.sufl_product_list_unavailable)
+            )
+        }
+
     @Composable
     fun Content(
         scope_: ColumnScope
     ) {
+        val emphasis = cardEmphasis()
         // Unavailable cards get a 30 dp full-width strip with only the top corners rounded by 10
         // dp. Available cards start directly with the row.
         if (!isAvailable) {
@@ -113,8 +173,12 @@
                 // The test tags here and below let UI tests find each part of the card by tag.
                 Text(
                     text = title,
-                    modifier = Modifier.testTag("sufl_product_name"),
-                    style = AppTheme.typography.headline.copy(color = AppTheme.colors.primaryText)
+                    // The state ties the unavailable message to the product's name for screen
+                    // readers, which get nothing from the muted colours.
+                    modifier = Modifier
+                        .testTag("sufl_product_name")
+                        .semantics { emphasis.state?.let { stateDescription = it } },
+                    style = AppTheme.typography.headline.copy(color = emphasis.titleColor)
                 )
                 // Bottom alignment rests the disclosure text on the same baseline area as the
                 // price, even though the two use different styles.
@@ -122,10 +186,11 @@
                     Text(
                         text = price,
                         modifier = Modifier.testTag("sufl_product_price"),
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.priceText)
+                        style = AppTheme.typography.body.copy(color = emphasis.priceColor)
                     )
                     Spacer(modifier = Modifier.size(7.dp))
                     Text(
+                        // Always in the secondary colour, so it needs no muting of its own.
                         text = details,
                         modifier = Modifier.testTag("sufl_product_price_disclosure"),
                         style = AppTheme.typography.priceDisclosure.copy(color = AppTheme.colors.secondaryText)
@@ -133,20 +198,25 @@
                 }
             }
             // With no content description, accessibility services treat the image as decorative.
+            // On an unavailable card it loses its colour and fades.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(90.dp)
-                    .testTag("sufl_product_image")
+                    .testTag("sufl_product_image"),
+                alpha = emphasis.imageAlpha,
+                colorFilter = emphasis.imageFilter
             )
         }
         // The wait-time list spans the full card width under the row. It receives the wait time
         // and items as given, plus three fixed true flags whose meaning is defined by
-        // PoiListScreen.
+        // PoiListScreen. The list picks its own colours, so an unavailable card mutes it through
+        // the opacity of the whole list.
         PoiListScreen(
             Modifier
                 .fillMaxWidth()
+                .alpha(emphasis.waitTimeAlpha)
                 .testTag("sufl_product_wait_time"),
             scope,
             items,
